After an escalation is reopened, resolved or reported through CrmManager, an escalation read that passes shouldRefresh as false still asks for no refresh, so it can return the state saved before the write. A user may then see a resolved issue as open. The first read of each kind for each order after such a write should refresh even when the caller did not ask for it, and later reads should respect the flag again. Callers should still receive the answers to their writes, provided they observe the returned LiveData.

CrmManager has two groups of calls that know nothing of each other. The escalation reads build CrmEscalationListResource, CrmIssuesEscalationResource or LatestCrmEscalationResource and hand shouldRefresh on exactly as the caller gave it. The writes, which are reopen, resolve and the two report calls, build their own resource and return its apiResultLiveData. Nothing in a write influences a later read.

That is a problem because the reads pair the network with the local CrmDbManager store, while the writes return only the API answer. A read with shouldRefresh set to false is probably served from the store when the store has data. If the store was filled before the write, the read describes the escalation as it was then. The caller has no hint that its false has become a bad choice.

Take order 42 and escalation 9. A screen reads the list with false, the user resolves escalation 9, and another screen reads the list for order 42 with false. Under the present code the resource is built with false both times, so the second read probably still reports escalation 9 as unresolved. The caller would have to know about the earlier write and pass true itself.

Some callers already do that. IssuesViewModel calls getCrmEscalationList with true and also makes the resolve and reopen calls, so its own list is not the one at risk. The remaining risk is in any read that passes false, and it makes more sense for CrmManager to cover it, since every one of these writes passes through here.

The obvious alternative is to write the new state into the store when the answer arrives. I would need to know which fields of ReopenResponse, ResolveResponse and EscalationResponse map onto a CrmEscalation, and the server may change more than the answer mentions. Fetching the escalations again leaves the server as the only source of that state, and the reads can already do it through the flag they take.

Another option is to mark only the affected order. A report carries its order in the EscalationRequest, but reopenCrmEscalation and resolveCrmEscalation receive nothing but an escalationId. Adding a parameter for the order would push the work back onto callers. So I keep one counter, escalationWrites, for all orders, and remember for each order what the counter was at its last read. The cost is at most some extra fetches for orders that were not touched.

I also keep the three reads apart, using the EscalationRead enum as part of the map key. The list and the variant with sub-events call the same API method, but LatestCrmEscalationResource may well use a different one and save its result elsewhere. If the three shared one entry, a list read could use up the refresh that the latest escalation still needs. With separate entries, each read decides for itself.

The moment at which a write counts matters. If I counted only when the call is made, a read during the request could fetch the old state, record the current counter, and leave the next read unrefreshed after the server has finished. So trackEscalationWrite counts once at the call and again for each value that the API LiveData delivers. The count at the call still has a use of its own: it covers a screen that stops observing before the answer arrives.

To see those values I wrap the API LiveData in a MediatorLiveData. Inside the observer the counter goes up before the value is passed on, because a caller may well start its reload directly from its own observer, and that reload must already find the higher counter. The wrapper passes on each value it receives unchanged, so the public return types stay as they are. One difference remains: a MediatorLiveData takes values from its source only while it is observed, so reading its value property without an observer gives null. These results are meant to be observed, so I accept that, but it is worth checking that no caller reads the property directly.

I do not look at whether the write succeeded. A request that ends in an error, such as a timeout, may still have reached the server, so a refresh is the safe response there too. It also means that an intermediate loading value, if the resource sends one, raises the counter as well. That costs an additional fetch only if a read happens between that value and the next one.

Here is the same example with the new logic. The first list read of order 42 finds no entry, treats that as 0, compares it with a counter of 0 and passes false on. Resolving escalation 9 raises the counter to 1, and if the LiveData delivers a loading value and then a result, the counter ends at 3. The next list read finds 0 against 3 and passes true, storing 3. The read after that compares 3 with 3 and passes false again. Before any write in the process, every read therefore behaves exactly as its flag says.

A read that already passes true still passes true, and it also stores the current counter, so it does not cause a second fetch afterwards. Both needsRefresh and noteEscalationWrite are synchronized, because the object is global and I do not want to rely on every read coming from the main thread. The map holds one small entry for each kind of read and order, so its growth is no concern.

Two limits remain. The counter is noted when the read is made, not when its fetch succeeds, so if that forced fetch fails, the following read with false goes back to the store, just as it does today. The counter also lives in memory, so a write followed by the end of the process is forgotten. Covering the first limit would mean interpreting the status inside DataResponse, and covering the second would need something saved to disk. I leave both out, because the ordinary case of a write followed by a read in the same session is the one that misleads users.

A test should pin down the order of events more than the values. With a fake API, a read with false after a delivered resolve must reach the network once, and a second such read must not force another fetch. A read made while the write is pending must not prevent a refresh after the answer. The latest-escalation read must still refresh after the list has done so, and an order that has not been read before must refresh as well. Finally, the observer of a write must receive the same result object that the API resource delivered.

@@ -2,7 +2,9 @@
  * Exposes the library's CRM operations to callers as LiveData. Each read operation builds a fresh
  * NetworkDbBindingResource subclass and returns its resultLiveData, which pairs a network fetch
  * with the local CrmDbManager store. Reopen, resolve and escalate build a NetworkResource and
- * return only apiResultLiveData. The user id and OAuth token are read from PreferenceManager on
+ * return its apiResultLiveData through a wrapper that also counts the write, so that the next
+ * escalation read of each kind and order asks for a refresh even when its caller did not.
+ * The user id and OAuth token are read from PreferenceManager on
  * every access, so requests reflect whoever is signed in at call time. Escalation requests are
  * assembled by the two builder methods and then passed to reportIssueEscalate or
  * reportOtherIssueEscalation.
@@ -10,6 +12,7 @@
 package com.minetra.belsaren.library.crmgmt.manager
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.minetra.belsaren.library.crmgmt.model.CrmEscalation
 import com.minetra.belsaren.library.crmgmt.model.CrmSubEvent
 import com.minetra.belsaren.library.crmgmt.model.EscalationRequest
@@ -35,11 +38,62 @@
      */
     internal val userId: Int get() = PreferenceManager.userPreference.userId
 
+    /**
+     * The reads that return escalations. Each is tracked on its own, because a fetch made for one
+     * of them need not renew what another one returns.
+     */
+    private enum class EscalationRead { LIST, WITH_SUB_EVENTS, LATEST }
+
+    /**
+     * Goes up when a reopen, resolve or report call is made, and again with every value that the
+     * call delivers. It covers all orders, since reopen and resolve know only the escalation id.
+     */
+    private var escalationWrites = 0
+
+    /**
+     * The value of escalationWrites at the last read, by kind of read and order id. A missing
+     * entry counts as 0.
+     */
+    private val writesAtLastRead = HashMap<Pair<EscalationRead, Int>, Int>()
+
+    /**
+     * True if the caller wants a refresh, or if an escalation was written since the last read of
+     * this kind for this order. The read is recorded either way, so a write forces one refresh
+     * and later reads follow shouldRefresh again.
+     */
+    @Synchronized
+    private fun needsRefresh(read: EscalationRead, orderId: Int, shouldRefresh: Boolean): Boolean {
+        val writesSeen = writesAtLastRead.put(Pair(read, orderId), escalationWrites) ?: 0
+        return shouldRefresh || writesSeen != escalationWrites
+    }
+
+    @Synchronized
+    private fun noteEscalationWrite() {
+        escalationWrites++
+    }
+
+    /**
+     * Counts the write now, in case nobody observes the answer, and again for each delivered
+     * value, because a read made while the request is pending may still fetch the old state.
+     * Failures count too, as the request may have reached the server.
+     */
+    private fun <T> trackEscalationWrite(response: LiveData<T>): LiveData<T> {
+        noteEscalationWrite()
+        return MediatorLiveData<T>().apply {
+            addSource(response) { result ->
+                // Count first, so that a read started by the observer already sees the write.
+                noteEscalationWrite()
+                value = result
+            }
+        }
+    }
+
     fun getCrmEscalationList(
         shouldRefresh: Boolean,
         orderId: Int
     ): LiveData<DataResponse<List<CrmEscalation>>> {
-        val networkResource = CrmEscalationListResource(orderId, shouldRefresh)
+        val refresh = needsRefresh(EscalationRead.LIST, orderId, shouldRefresh)
+        val networkResource = CrmEscalationListResource(orderId, refresh)
         return networkResource.resultLiveData
     }
 
@@ -47,7 +101,8 @@
         shouldRefresh: Boolean,
         orderId: Int
     ): LiveData<DataResponse<List<CrmEscalation>>> {
-        return CrmIssuesEscalationResource(orderId, shouldRefresh).resultLiveData
+        val refresh = needsRefresh(EscalationRead.WITH_SUB_EVENTS, orderId, shouldRefresh)
+        return CrmIssuesEscalationResource(orderId, refresh).resultLiveData
     }
 
     fun getCrmReportIssue(
@@ -112,24 +167,29 @@
     }
 
     fun getLatestCrmEscalation(shouldRefresh: Boolean, orderId: Int): LiveData<DataResponse<List<CrmEscalation>>> {
-        val networkResource = LatestCrmEscalationResource(orderId, shouldRefresh)
+        val refresh = needsRefresh(EscalationRead.LATEST, orderId, shouldRefresh)
+        val networkResource = LatestCrmEscalationResource(orderId, refresh)
         return networkResource.resultLiveData
     }
 
     fun reopenCrmEscalation(escalationId: Int): LiveData<DataResponse<ReopenResponse>> {
-        return ReopenCrmEscalationResource(escalationId).apiResultLiveData
+        val networkResource = ReopenCrmEscalationResource(escalationId)
+        return trackEscalationWrite(networkResource.apiResultLiveData)
     }
 
     fun reportIssueEscalate(escalationRequest: EscalationRequest): LiveData<DataResponse<EscalationResponse>> {
-        return ReportIssueEscalateResource(escalationRequest).apiResultLiveData
+        val networkResource = ReportIssueEscalateResource(escalationRequest)
+        return trackEscalationWrite(networkResource.apiResultLiveData)
     }
 
     fun reportOtherIssueEscalation(escalationRequest: EscalationRequest): LiveData<DataResponse<EscalationResponse>> {
-        return ReportOtherIssueEscalationResource(escalationRequest).apiResultLiveData
+        val networkResource = ReportOtherIssueEscalationResource(escalationRequest)
+        return trackEscalationWrite(networkResource.apiResultLiveData)
     }
 
     fun resolveCrmEscalation(escalationId: Int): LiveData<DataResponse<ResolveResponse>> {
-        return ResolveCrmEscalationResource(escalationId).apiResultLiveData
+        val networkResource = ResolveCrmEscalationResource(escalationId)
+        return trackEscalationWrite(networkResource.apiResultLiveData)
     }
 
     /**
